The wheel picker's tests only check one path through each button. OK is tried once, after turning the wheel to an in-range option. Cancel is tried on an untouched wheel. Several things are never pinned down: that the caller queues the picker for result under its own request code, that OK without turning returns the preselected offset, that a turn past the last option comes back clamped, and that only the last turn counts. The wrap-around check looks at a single row. These cases need coverage so that regressions in the result handling get caught.

The tests start the picker through a `startPicker` helper. It builds a caller, puts a single options item with offset 1 into a `WheelGroup`, and calls `CsWheelViewActivity2.start(caller, 7, settings, 1)`. It then takes the queued intent from `getNextStartedActivityForResult()` and builds the picker from that intent. The helper only ever reads the `intent` field of what was queued. The request code 7 passes through `start` without any check, so a caller whose result handler keys on that code could break without any test noticing.

The OK test turns the wheel from 1 to 2 and asserts that the returned settings carry offset 2. That is one useful case, but it leaves untested the one a user hits most: opening the picker and confirming at once. The assertion `assertEquals(1, wheel.getCurrentItem())` shows the wheel starts on the preselected option. Nothing shows that confirming without a turn gives back offset 1 rather than 0 or some stale value.

The wrap test proves the wheel clamps: `setCurrentItem(7)` gives current item 2. But no test shows that the clamped value is what OK reports. If the picker read a raw requested index instead of the wheel's current item, the result would be wrong while every assertion still passed. The same goes for several turns before OK. The result should reflect the last one, and a test should say so.

Cancel is only tried on an untouched wheel. The meaningful case is a user who turns the wheel and then changes their mind. The contract is still RESULT_CANCELED with no result intent, and the picker should be finishing, which the cancel test never asserts today.

For the adapter, only `getItemText(4)` is checked, giving "Cancel". If rows wrap around three options, then rows 0 to 5 must read "OK", "Cancel", "%", "OK", "Cancel", "%". Checking all six pins down both the direct rows and a full second lap, not just one index that happens to come out right. I keep the existing index-4 assertion as it stands and add a loop over the six rows that compares against the expected list.

For `getVisibleOffset`, only the past-the-end case is covered: offset 5 gives 2. The plain in-range cases, 0 giving 0 and 2 giving 2, are not asserted. I add only those. Offset 5 giving 2 fits both a modulo and a clamp, so I must not guess at, say, offset 3. In-range offsets should map to themselves under either reading.

To keep the new tests short, I split the setup. A `queuePicker(Activity caller)` helper performs the `start` call and returns the queued `ShadowActivity.IntentForResult`, which exposes both `intent` and `requestCode`. This needs an import of `org.robolectric.shadows.ShadowActivity`, a library the file already uses through `shadowOf`. `startPicker()` then builds a caller and launches the picker from `queuePicker(caller).intent`, exactly as before.

I also pull the panel lookup into `wheelOf(picker)`, keeping the comment that the wheel is the first child of `cs_flWheelwidgetPanel`. And I add `okOffset(picker)`, which clicks OK, asserts `isFinishing()` and RESULT_OK, unpacks the result through `ActivityResultData.fromIntent`, and returns `getItemOffset(0)` of the settings read back. Every assertion the OK test makes today still runs, now from the helper, so no check is loosened. Each new OK case gets those checks for free.

I considered making the preselected offset a parameter of `startPicker`, to test starting on the first or last option. But the last argument to `start` is also 1. The comment says it is the initial choice, so it is unclear whether the offset or that argument decides the preselection. Varying one without the other could make a test assert something the code never promised, so I leave the preselection fixed at 1 and test around it.

The request-code test queues the picker and asserts `requestCode` is 7. It also asserts that the intent's component names `CsWheelViewActivity2`. `start` very probably builds an explicit intent for its own class, and that should hold before the test is relied on. This catches a `start` that launches the wrong screen or drops the code.

Take the wheel left alone. Today no test says what OK returns. After this, the untouched case must yield 1. With `setCurrentItem(7)`, the wheel reports 2, and `okOffset` must also yield 2. A turn to 2 followed by a turn to 0 must yield 0, not 2. A turn to 2 followed by Cancel must still give RESULT_CANCELED, a null result intent and a finishing picker.

The existing test names stay, so nothing outside this class is affected. The new tests use only calls the file already makes, plus the shadow type's public fields, the intent's component class name and the activity class's name, and the list it already builds with `Arrays.asList`. The class comment still describes the file fairly: the picker tests now cover more of the same OK and Cancel contract, and the index test covers more of the same wrapping.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.ui.wheel2.WheelGroup;
 import app.ui.wheel2.WheelItem;
@@ -44,9 +45,8 @@
                 R.string.config_cs_tools_string_cancel, R.string.cs_unit_procent)));
     }
 
-    /** Starts the picker from a caller as the pages do, with the second option chosen. */
-    private static CsWheelViewActivity2 startPicker() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Queues the picker on the caller as the pages do, with the second option chosen. */
+    private static ShadowActivity.IntentForResult queuePicker(Activity caller) {
         WheelGroup settings = new WheelGroup();
         // An offset of 1 preselects the second option, which the wheel then reports as current
         // item 1.
@@ -54,21 +54,23 @@
         // start only queues an intent on the caller; the picker is built by hand from that intent,
         // as a page's started activity would be.
         CsWheelViewActivity2.start(caller, 7, settings, 1);
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return shadowOf(caller).getNextStartedActivityForResult();
+    }
+
+    /** Starts the picker from a caller as the pages do, with the second option chosen. */
+    private static CsWheelViewActivity2 startPicker() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = queuePicker(caller).intent;
         return Robolectric.buildActivity(CsWheelViewActivity2.class, intent).setup().get();
     }
 
-    @Test
-    public void pickerShowsTheOptionsAndOkReturnsTheChosenOffset() {
-        CsWheelViewActivity2 picker = startPicker();
-        // The wheel is the first child of the picker's panel.
-        ZeroDateView wheel = (ZeroDateView) ((ViewGroup) picker.findViewById(R.id.cs_flWheelwidgetPanel)).getChildAt(0);
-        List<String> texts = new ArrayList<>();
-        AppDriver.collect(wheel, texts);
-        assertEquals(Arrays.asList("OK", "Cancel", "%"), texts);
-        assertEquals(1, wheel.getCurrentItem());
+    /** The wheel is the first child of the picker's panel. */
+    private static ZeroDateView wheelOf(CsWheelViewActivity2 picker) {
+        return (ZeroDateView) ((ViewGroup) picker.findViewById(R.id.cs_flWheelwidgetPanel)).getChildAt(0);
+    }
 
-        wheel.setCurrentItem(2);
+    /** Presses OK and reads back the offset that the returned settings carry. */
+    private static int okOffset(CsWheelViewActivity2 picker) {
         picker.findViewById(R.id.cs_tvWheelpanelOk).performClick();
 
         assertTrue(picker.isFinishing());
@@ -76,14 +78,62 @@
         // The result intent is unpacked into ActivityResultData, and the settings read back from
         // it carry the offset that the wheel was turned to.
         ActivityResultData result = ActivityResultData.fromIntent(shadowOf(picker).getResultIntent());
-        assertEquals(2, CsWheelViewActivity2.getSettingsFrom(result).getItemOffset(0));
+        return CsWheelViewActivity2.getSettingsFrom(result).getItemOffset(0);
+    }
+
+    @Test
+    public void startQueuesThePickerForResultWithTheRequestCode() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity.IntentForResult started = queuePicker(caller);
+        assertEquals(7, started.requestCode);
+        assertEquals(CsWheelViewActivity2.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void pickerShowsTheOptionsAndOkReturnsTheChosenOffset() {
+        CsWheelViewActivity2 picker = startPicker();
+        ZeroDateView wheel = wheelOf(picker);
+        List<String> texts = new ArrayList<>();
+        AppDriver.collect(wheel, texts);
+        assertEquals(Arrays.asList("OK", "Cancel", "%"), texts);
+        assertEquals(1, wheel.getCurrentItem());
+
+        wheel.setCurrentItem(2);
+        assertEquals(2, okOffset(picker));
+    }
+
+    @Test
+    public void okWithoutTurningReturnsThePreselectedOffset() {
+        CsWheelViewActivity2 picker = startPicker();
+        assertEquals(1, okOffset(picker));
+    }
+
+    @Test
+    public void okAfterTurningPastTheLastOptionReturnsTheLastOffset() {
+        CsWheelViewActivity2 picker = startPicker();
+        ZeroDateView wheel = wheelOf(picker);
+        wheel.setCurrentItem(7);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(2, okOffset(picker));
+    }
+
+    @Test
+    public void okReportsTheLastTurnOfTheWheel() {
+        CsWheelViewActivity2 picker = startPicker();
+        ZeroDateView wheel = wheelOf(picker);
+        wheel.setCurrentItem(2);
+        wheel.setCurrentItem(0);
+        assertEquals(0, okOffset(picker));
     }
 
     @Test
     public void cancelReturnsNothing() {
         CsWheelViewActivity2 picker = startPicker();
+        // Turning the wheel first must not leak a choice into the cancelled result.
+        wheelOf(picker).setCurrentItem(2);
         picker.findViewById(R.id.cs_tvWheelpanelCancel).performClick();
 
+        assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertNull(shadowOf(picker).getResultIntent());
     }
@@ -96,6 +146,11 @@
 
         // Row texts wrap: index 4 of three options is the second option.
         assertEquals("Cancel", adapter.getItemText(4).toString().trim());
+        // Two full laps of rows repeat the options in order.
+        List<String> rows = Arrays.asList("OK", "Cancel", "%", "OK", "Cancel", "%");
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i), adapter.getItemText(i).toString().trim());
+        }
         // The wheel itself stops at the first and the last option.
         wheel.setCurrentItem(-1);
         // -1 is clamped to 0, and 7 is clamped to 2, the last index of three options.
@@ -104,5 +159,8 @@
         assertEquals(2, wheel.getCurrentItem());
         // A stored offset past the end maps back onto the options.
         assertEquals(2, optionsItem().setOffset(5).getVisibleOffset());
+        // Offsets within the options map to themselves.
+        assertEquals(0, optionsItem().setOffset(0).getVisibleOffset());
+        assertEquals(2, optionsItem().setOffset(2).getVisibleOffset());
     }
 }
